In the stats centre list, a row that is reused for an item that has not loaded yet still holds the player it showed before, together with the callback that opens the mini profile. Only its loading state changes. While such a row is loading, it can therefore expose the wrong player, and a tap on it could open that player's profile. A loading row should carry no player and nothing to call, whatever it was used for earlier. Loaded rows must behave exactly as they do now, including when no callback is supplied.

The row binding has three variables that matter here: `loading`, `player` and `callback`. When `bind` receives a non-null item, it sets all three. When the item is null, which means a placeholder not yet loaded, it sets only `loading` to true. The comment above `bind` says so openly: `player` and `callback` keep whatever the previous binding left. That is harmless for a binding that has never shown a player, but a `RecyclerView` reuses its row views, so a placeholder often lands on a binding that has.

Take a row that first binds a player with `playerId` 7 and is then reused for a null item. Under the present lines the binding ends up with `loading` true, `player` still player 7 and `callback` still `adapterCallback`. With the new lines the same sequence ends with `loading` true, `player` null and `callback` null. If the row is later bound to a player with `playerId` 9, both versions give `loading` false, player 9 and `adapterCallback`.

How visible the leftover state is depends on the row layout, which I still have to check. If the layout hides the player content and blocks clicks while `loading` is true, the user notices nothing. If it only draws a progress view on top, or leaves the click listener active, a tap on the loading row would call `onShowMiniProfile` with player 7. The adapter should not depend on the layout to mask stale data that the adapter itself left there, so I fix it in `bind`.

Both variables have to be cleared, not just one. Clearing only `callback` would stop the tap but leave the old player available to every expression in the layout. Clearing only `player` is worse: a click expression could still find a callback and pass it a null player, while `onShowMiniProfile` takes a non-null `StatsCentrePlayer`. With `callback` null as well, a data binding listener expression has no target and probably does nothing, because the generated code checks the target for null before it calls it.

A null `callback` is not a new situation for the row. `adapterCallback` may already be null, and a loaded row then holds no callback. A null `player` is not new either: a freshly inflated binding whose first item is a placeholder gets only `loading` today, so its `player` is still unset. The new lines therefore put a reused row into the same state that a fresh placeholder row already has, and the layout has to cope with that state already.

I considered leaving the variables alone and having the callback ignore taps from loading rows. The callback receives only a player, though, so it cannot tell whether the row behind it is loading. It would also leave the stale player in the binding. Clearing the state when the placeholder is bound is smaller and covers both problems.

I also replace the `item?.let { ... } ?: kotlin.run { ... }` chain. It works today because the `let` block ends in an assignment and so yields `Unit`, which is never null. However, the second branch depends on the result of the first block and not on `item`. If someone later ended the `let` block with an expression that can be null, a loaded row would be turned back into a placeholder straight away, and now it would lose its player too. A plain `if (item != null)` ties each branch to the item itself. The two states move into `bindPlayer` and `bindPlaceholder`, which makes it easy to see that each of them sets the same three variables.

Callers need no change. The signature of `bind` stays as it is, the callback interface keeps its single method, and loaded rows receive the same values as before. The comments do need attention. The one above `bind` becomes false, and the file header should say that placeholders hold neither a player nor a callback. The documentation of `onShowMiniProfile` is a good place to tell implementers the same thing.

A test should reuse one binding rather than inflate a new one for each case, because a fresh binding hides the fault. It should bind a player, then null, and check that `loading` is true and that `player` and `callback` are both null. It should then bind a second player and check that `loading` is false, that the second player is set and that the supplied callback is back. A further case with a null `adapterCallback` should confirm that a loaded row still gets its player.

@@ -1,8 +1,9 @@
 /*
  * Binds paged stats-centre player rows, some of which may still be loading placeholders. The paged
  * base adapter delivers each item, and bind flips the row between its loading state and the loaded
- * player. Loaded rows receive this adapter's callback object, which the row layout holds. The
- * adapter itself never calls that callback.
+ * player. Loaded rows receive this adapter's callback object, which the row layout holds.
+ * Placeholder rows hold neither a player nor a callback, even when the row showed a player before.
+ * The adapter itself never calls that callback.
  */
 package com.evrazo.dreamteam.ui.season.stats_centre
 
@@ -49,18 +50,30 @@
             LayoutInflater.from(parent.context), R.layout.season_stats_centre_list_item, parent, false, dataBindingComponent
         )
 
-    // A null item is a placeholder not yet loaded. Only loading is set then, so player and
-    // callback keep whatever the previous binding left.
+    // A null item is a placeholder not yet loaded. Rows are reused, so each state sets loading,
+    // player and callback, and nothing is left over from the previous binding.
     override fun bind(binding: SeasonStatsCentreListItemBinding, item: StatsCentrePlayer?, viewType: Int, position: Int) {
-        item?.let {
-            binding.loading = false
-            binding.player = it
-            // Every loaded row gets the same callback instance. It may be null, in which case the
-            // row holds no callback.
-            binding.callback = adapterCallback
-        } ?: kotlin.run {
-            binding.loading = true
+        if (item != null) {
+            bindPlayer(binding, item)
+        } else {
+            bindPlaceholder(binding)
         }
+    }
+
+    private fun bindPlayer(binding: SeasonStatsCentreListItemBinding, player: StatsCentrePlayer) {
+        binding.loading = false
+        binding.player = player
+        // Every loaded row gets the same callback instance. It may be null, in which case the
+        // row holds no callback.
+        binding.callback = adapterCallback
+    }
+
+    private fun bindPlaceholder(binding: SeasonStatsCentreListItemBinding) {
+        binding.loading = true
+        // Both are cleared together: a callback left without a player could be called with null,
+        // and a player left without a callback would still be available to the layout.
+        binding.player = null
+        binding.callback = null
     }
 
     // The row layout's callback variable is typed with the players adapter's interface.
@@ -68,6 +81,9 @@
         /**
          * Restates the inherited method with the same signature, so an implementer of this
          * interface also satisfies the players adapter's interface.
+         *
+         * A row holds the callback only while it is bound to a loaded player. A placeholder row
+         * has no callback, so it cannot report the player it showed before.
          */
         override fun onShowMiniProfile(item: StatsCentrePlayer)
     }
